A paper report gives the candidate's score and the average score only as raw points. A screen that wants to show how good a result is must do the percentage sum itself and handle a paper whose full score is not set. The report should offer both scores as a percentage of the paper's full score, giving 0 when there is no full score. Existing values must stay as they are.

The report stores `avgScore` and `score` as plain floats, and the accessors around them only hand back what was stored. Raw points mean little without the size of the paper: 41.5 is a strong result out of 50 and a weak one out of 150. The report also holds the paper's full score, so it has everything needed to answer the question, yet each caller has to fetch two numbers and do the sum. Each caller must then also remember that the full score may be zero, and a float division by zero yields Infinity or NaN, not an exception, so a slip would probably end up on screen.

I want two read-only getters, `getAvgScoreRate` next to the average and `getScoreRate` next to the score, both going through one private helper, `percentOfPaper`. The shared helper matters because the two figures are meant to be compared, and they should never differ in scale or in how they treat a missing full score. Returning text, as a ready-made label, would be the other obvious choice, but it would fix the rounding here and prevent a caller from comparing the two or driving a progress bar. A float on a 0 to 100 scale leaves formatting to the screen.

I compute on each call and store nothing. The code that builds a report from new exam data sets the average before it sets the paper's full score, so a rate worked out inside `setAvgScore` would see a full score of zero and stay wrong. Computing late makes the order of the setters irrelevant, and it also avoids a new field that could fall out of step with the values it comes from.

Take a full score of 50, a score of 41.5 and an average of 30. Today the getters give 41.5 and 30.0 and nothing more. With the new getters the same report also gives 83.0 and 60.0. With a full score of 0 and the same points, both rates are 0.0. That zero cannot be told apart from a real score of zero, so the comments say what it means. I do not cap the result: 55 points on a paper of 50 gives 110.0, because hiding such a mismatch would make bad data harder to notice. Since the points are floats and are multiplied by `100f` first, no integer division creeps in.

Tests should pin down the 83.0 and 60.0 case, the zero full score for both getters, and setting the full score after the average. They should also confirm that `getScore` and `getAvgScore` still return the raw points. Two things remain to be checked outside this change: that the average really is on the same scale as the full score, which is probably so, and whether any report is kept between builds through Java serialization, since new public methods can shift a default version id.

@@ -37,6 +37,14 @@
 
     public void setAvgScore(float avgScore) {
         this.avgScore = avgScore;
+    }
+
+    /**
+     * The average score as a percentage of the paper's full score, on the same scale as
+     * getScoreRate so the two can be compared. 0 if the full score is not set.
+     */
+    public float getAvgScoreRate() {
+        return percentOfPaper(avgScore);
     }
 
     public String getDefeatRate() {
@@ -116,6 +124,25 @@
         this.score = score;
     }
 
+    /**
+     * The score as a percentage of the paper's full score, so 100 means full marks. 0 if the full
+     * score is not set.
+     */
+    public float getScoreRate() {
+        return percentOfPaper(score);
+    }
+
+    /**
+     * Worked out on each call, so the setters may be called in any order. The result is neither
+     * rounded nor capped: points above the full score give more than 100.
+     */
+    private float percentOfPaper(float points) {
+        if (paperScore <= 0) {
+            return 0f;
+        }
+        return points * 100f / paperScore;
+    }
+
     public boolean isFromNew() {
         return fromNew;
     }
